Code that asks whether an application is a particular one, such as change notices or BOM, has to compare the abbreviation strings itself. Such checks are easily case-sensitive while the application's ordering ignores case. Applications need one check that agrees with that ordering.

Application keeps its identity in `abbreviation`, and the class publishes constants such as `CHANGE_NOTICES`, `BOM` and `DOCUMENT_MANAGEMENT` for comparing against it. The entity itself offers no way to make that comparison. The only abbreviation logic it has is `compareTo`, which orders applications with `compareToIgnoreCase`, so "bom" and "BOM" compare as 0. `UserProfile` keeps its applications in a `TreeSet<Application>`, and that set relies on this case-insensitive ordering. A caller checking identity, though, would most naturally write `Application.BOM.equals(app.getAbbreviation())`. That check is case-sensitive, so it disagrees with the set.

I want the entity to answer the question itself, with the same rule `compareTo` uses. I will add a boolean query that takes a candidate abbreviation and compares the two with `equalsIgnoreCase`. I could instead build a throwaway Application and call `compareTo`, but that is clumsy. It also treats any non-Application argument as equal, which is wrong for an identity test. A separate query states the intent and has no such fallback. I will also update the comment in `compareTo` so it says the two rules match. If one is changed later, the other should be too.

A null candidate and a null abbreviation both give false. The query should never say an application is "nothing", and it should not throw when the abbreviation has not been set yet. `compareTo` would throw in that case, but changing that is not part of this work. Note that `BOM` and `BOM_DETAILS` are both "BOM", so an application with that abbreviation matches either constant. That follows from the constants and is expected.

With the abbreviation set to "bom", the case-sensitive check `Application.BOM.equals(...)` gives false today, while the new query with `Application.BOM` gives true. With "CN", the query against `BOM` gives false. With no abbreviation set, the query gives false for any candidate. A test should cover these three cases. It should also check that two applications that `compareTo` calls equal both match the same candidate. The getters, setters, ordering and trace output stay as they are.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Tells whether this application carries the given abbreviation, ignoring case in the same
+	 * way as {@link #compareTo(Object)}. Intended for checks against constants such as
+	 * {@link #CHANGE_NOTICES}.
+	 * 
+	 * @param candidate
+	 *            the abbreviation to test, may be null
+	 * @return true if both abbreviations are set and equal without regard to case
+	 */
+	public boolean hasAbbreviation(String candidate) {
+		return abbreviation != null && candidate != null
+				&& abbreviation.equalsIgnoreCase(candidate);
+	}
+
+	/**
 	 * @return the name
 	 */
 	@PropertyInfo(labelKey = "label.name", length = 30)
@@ -322,7 +336,7 @@
 	@Override
 	public int compareTo(Object o) {
 		// Orders applications by abbreviation without regard to case. For example, "bom" and "BOM"
-		// compare as 0.
+		// compare as 0. hasAbbreviation(String) uses the same rule, so keep the two in step.
 		if (o instanceof Application) {
 			Application other = (Application) o;
 			return this.getAbbreviation().compareToIgnoreCase(
